The update tests spell the same checks out again and again. Whether a pack's page is unpacked, whether a pack is the current one, which page the web view last opened, that no dialog is left showing, and whether the update check reached the server are each written inline, several times over. The force-upgrade text and the retry suffix of the failure messages are also copied in full. This makes the tests long and hard to scan. A change to one of these texts or paths has to be made in many spots. Every test should keep asserting exactly what it asserts today.

The test class drives the update flow through a replacement server and checks its outcome in a handful of recurring ways. The page of a pack counts as installed when `new File(AppRun.installed(version)).isFile()` holds. A pack is current when `SharedPreferenceSetting.getPhoneCurrentVersion(activity, "1").endsWith(version)`. The page the app shows is compared as `"file://" + AppRun.installed(version)` against `shadowOf(activity.appView).getLastLoadedUrl()`. "Nothing left on screen" is `ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing())`. "The check went out" is `server.requests().contains(CHECK)`. Each of these is written inline wherever it is needed.

Because of that, the intent of a test is buried in plumbing. In the first download test the installed-file expression appears three times, including inside the loop condition that waits for the unpacking thread. The opened-page comparison shows up for "m2" in one test and for "m1" in two others. The dialog check is repeated in three tests. The server-request check appears four times across two tests, once as `assertFalse` and three times inside `runUntil`. If the install path or the way the loaded page is compared ever shifts, every copy has to be found and changed alike.

The messages have the same problem. "This version is no longer supported. Please upgrade the app to go on." is written twice in the force-upgrade test. The two failure dialogs share the tail "\n .The update will be tried again at the next launch." and differ only in their first sentence, yet each is spelled out whole. That tail is easy to mistype, and a typo would only show up as a timeout in `await`, whose message is the string itself.

I want small, named helpers for the repeated conditions. A boolean `isInstalled(version)` keeps the exact `isFile()` test. A boolean `isCurrent(activity, version)` keeps the exact `endsWith` test. `assertOpened(activity, version)` keeps the exact `assertEquals` on the URL. `assertNoDialogShowing()` keeps the same `assertTrue` over the shown dialogs. An instance method `checked()` returns whether the requests contain `CHECK`.

The first two stay predicates rather than assertions because most of their uses sit inside `AppRun.runUntil` lambdas or the wait loop. There the value must be returned, not asserted. `checked()` is an instance method because it reads `server`, which the tests already reach as an instance-side member from the base class. A static helper could break if `server` is not static. For the messages I add a `FORCE` constant for the whole force-upgrade text and a `RETRY` constant for the shared tail. The two failure messages then read as their cause plus `RETRY`.

I considered a single `failure(cause)` method instead of the `RETRY` constant. Concatenation with a constant is simpler and matches how `CONFIRM` and `CHECK` are already declared at the top. The offer text in the new-binary test is already a local variable, so it stays as it is.

It matters what I leave alone. `assertFalse(new File(AppRun.installed("m1")).exists())` checks that nothing at all is left at the old path, directory or file. Rewriting it as `assertFalse(isInstalled("m1"))` would pass if a directory were left there, so it would loosen the test. It stays with `exists()`. The check that the downloaded zip was removed also uses `exists()` on a derived path, so it stays too. The `AppRun.dialog(message)` lookups inside `await` are already factored. The `click` helper already removes the button-and-loop duplication, so I don't touch it.

Each replacement must produce the same value. `"The download failed." + RETRY` evaluates to "The download failed.\n .The update will be tried again at the next launch.", exactly the string passed to `await` today. `"The network connection was interrupted." + RETRY` likewise equals the literal used in the failed-download test. For the wait loop, `!isInstalled("m2")` is `!new File(AppRun.installed("m2")).isFile()`. So the loop still stops after at most 500 rounds of 20 ms, or as soon as the page file appears, and the following `assertTrue` checks the same thing.

In the cut-short test the lambda `() -> isCurrent(again, "m2")` captures `again` just as the old lambda did. `again` is assigned once, so it stays effectively final. In the first download test `isCurrent(activity, "m2")` captures `activity` the same way. `assertOpened(activity, "m1")` in the failed-download and cut-short tests compares against "file://" + AppRun.installed("m1"), as before. The static helper reaches `activity.appView` exactly as the test methods do now, since both sit in the same package as `MainActivity`.

In the restart test the three server checks become `AppRun.runUntil(() -> checked())` twice and `assertFalse(checked())` once. `server.requests().clear()` stays between the first wait and the first restart. That way `checked()` after the first restart still reflects only requests made after the clear. The unknown-app loop calls `checked()` on each pass, after `launchWith` has started a fresh server. It then stops that server, in the same order as today.

No test changes its assertions, its order or its timing. The `AppRun.run(300, ...)` and `AppRun.run(500, ...)` pauses stay where they are. The dialog check still runs right after them. `assertEquals` and `assertTrue` keep their argument order, so failure output reads the same. No new imports are needed: `File`, `SharedPreferenceSetting`, `ShadowDialog` and `shadowOf` are already imported and used.

To confirm the result, the whole class should still pass with the same number of tests. The failure-message tests are the ones to watch, because a wrong character in `RETRY` would make `await` time out. If the helpers were broken, the first download test would fail at the loop-follow-up `assertTrue(isInstalled("m2"))` or at `assertOpened`. I expect both to behave identically.

@@ -39,6 +39,8 @@
     private static final String CHECK = "GET /product/checkUpdate.action";
     private static final String CONFIRM = "New content is available. Download it now?";
     private static final String PACK_URL = "packs/100-Android-2-all.zip";
+    private static final String FORCE = "This version is no longer supported. Please upgrade the app to go on.";
+    private static final String RETRY = "\n .The update will be tried again at the next launch.";
     private MainActivity launchWith(String record) throws IOException {
         serve(record);
         return AppRun.launch().get();
@@ -52,6 +54,29 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         AppRun.runUntil(() -> true);
+    }
+
+    /** Whether the page of this pack version is unpacked where the app opens it. */
+    private static boolean isInstalled(String version) {
+        return new File(AppRun.installed(version)).isFile();
+    }
+
+    /** Whether this pack version is the one the app takes as current. */
+    private static boolean isCurrent(MainActivity activity, String version) {
+        return SharedPreferenceSetting.getPhoneCurrentVersion(activity, "1").endsWith(version);
+    }
+
+    private static void assertOpened(MainActivity activity, String version) {
+        assertEquals("file://" + AppRun.installed(version), shadowOf(activity.appView).getLastLoadedUrl());
+    }
+
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+    }
+
+    /** Whether the update check has reached the server since its requests were last cleared. */
+    private boolean checked() {
+        return server.requests().contains(CHECK);
     }
 
     /** Answers the next request, which comes through the proxy settings, with this head and body, then closes. */
@@ -78,14 +103,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("Downloading the new version", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
         // The pack is unpacked off the main thread: its page is there before the main looper runs again.
-        for (int i = 0; i < 500 && !new File(AppRun.installed("m2")).isFile(); i++) {
+        for (int i = 0; i < 500 && !isInstalled("m2"); i++) {
             Thread.sleep(20);
         }
-        assertTrue(new File(AppRun.installed("m2")).isFile());
-
-        assertTrue(AppRun.runUntil(() -> SharedPreferenceSetting.getPhoneCurrentVersion(activity, "1").endsWith("m2")));
-        assertEquals("file://" + AppRun.installed("m2"), shadowOf(activity.appView).getLastLoadedUrl());
-        assertTrue(new File(AppRun.installed("m2")).isFile());
+        assertTrue(isInstalled("m2"));
+
+        assertTrue(AppRun.runUntil(() -> isCurrent(activity, "m2")));
+        assertOpened(activity, "m2");
+        assertTrue(isInstalled("m2"));
         assertFalse(new File(AppRun.installed("m1")).exists());
         assertFalse(new File(AppRun.installed("m2").replace("m/index-phonegap.html", "100-Android-2-all.zip")).exists());
         assertEquals(2, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
@@ -101,7 +126,7 @@
         Files.write(tmp.toPath(), Arrays.copyOf(pack, pack.length / 2));
 
         click(await(CONFIRM), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppRun.runUntil(() -> new File(AppRun.installed("m2")).isFile()));
+        assertTrue(AppRun.runUntil(() -> isInstalled("m2")));
         assertEquals(2, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
     }
 
@@ -112,16 +137,16 @@
         AlertDialog confirm = await(CONFIRM);
         answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + pack.length + "\r\n\r\n", Arrays.copyOf(pack, pack.length / 2));
         click(confirm, AlertDialog.BUTTON_POSITIVE);
-        await("The download failed.\n .The update will be tried again at the next launch.");
-        assertEquals("file://" + AppRun.installed("m1"), shadowOf(activity.appView).getLastLoadedUrl());
+        await("The download failed." + RETRY);
+        assertOpened(activity, "m1");
 
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         MainActivity again = AppRun.launch().get();
         confirm = await(CONFIRM);
         answerOnce("HTTP/1.0 200 OK\r\n\r\n", pack);
         click(confirm, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppRun.runUntil(() -> SharedPreferenceSetting.getPhoneCurrentVersion(again, "1").endsWith("m2")));
-        assertTrue(new File(AppRun.installed("m2")).isFile());
+        assertTrue(AppRun.runUntil(() -> isCurrent(again, "m2")));
+        assertTrue(isInstalled("m2"));
         assertEquals("", SharedPreferenceSetting.getFailedPhoneLastestVersion(again, "1"));
     }
 
@@ -130,10 +155,10 @@
         MainActivity activity = launchWith(AppRun.record(0, 1, 2, "packs/missing.zip"));
         click(await(CONFIRM), AlertDialog.BUTTON_POSITIVE);
 
-        await("The network connection was interrupted.\n .The update will be tried again at the next launch.");
+        await("The network connection was interrupted." + RETRY);
         assertEquals("com.taltevel.appon.a100/m2", SharedPreferenceSetting.getFailedPhoneLastestVersion(activity, "1"));
         assertEquals(1, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
-        assertEquals("file://" + AppRun.installed("m1"), shadowOf(activity.appView).getLastLoadedUrl());
+        assertOpened(activity, "m1");
     }
 
     @Test
@@ -149,7 +174,7 @@
             stalled.accept().close();
         }
         AppRun.run(500, () -> false);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertNoDialogShowing();
         assertEquals("com.taltevel.appon.a100/m2", SharedPreferenceSetting.getFailedPhoneLastestVersion(activity, "1"));
         assertEquals(1, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
     }
@@ -157,14 +182,14 @@
     @Test
     public void forceUpgradeOpensTheStoreOrCloses() throws IOException {
         MainActivity activity = launchWith(AppRun.record(1, 1, 1, PACK_URL));
-        click(await("This version is no longer supported. Please upgrade the app to go on."), AlertDialog.BUTTON_POSITIVE);
+        click(await(FORCE), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppRun.STORE, store.getDataString());
         assertTrue(activity.isFinishing());
 
         MainActivity again = AppRun.launch().get();
-        click(await("This version is no longer supported. Please upgrade the app to go on."), AlertDialog.BUTTON_NEGATIVE);
+        click(await(FORCE), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
@@ -189,16 +214,16 @@
         MainActivity activity = launchWith(AppRun.record(0, 1, 1, PACK_URL));
         assertTrue(AppRun.runUntil(() -> SharedPreferenceSetting.getPhoneBinaryVersion(activity, "1") == 1));
         assertEquals(1, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertNoDialogShowing();
     }
 
     @Test
     public void unknownAppOrBrokenAnswerLeavesTheAppAsItIs() throws IOException {
         for (String record : new String[] {null, "{\"packUrl\": "}) {
             MainActivity activity = launchWith(record);
-            assertTrue(AppRun.runUntil(() -> server.requests().contains(CHECK)));
+            assertTrue(AppRun.runUntil(() -> checked()));
             AppRun.run(300, () -> false);
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+            assertNoDialogShowing();
             assertEquals(0, SharedPreferenceSetting.getPhoneBinaryVersion(activity, "1"));
             server.stop();
         }
@@ -210,16 +235,16 @@
         ActivityController<MainActivity> app = AppRun.app();
         serveCurrent();
         app.setup();
-        assertTrue(AppRun.runUntil(() -> server.requests().contains(CHECK)));
+        assertTrue(AppRun.runUntil(() -> checked()));
         server.requests().clear();
 
         SharedPreferenceSetting.setLastCheck(app.get(), System.currentTimeMillis() - 60000, "1");
         app.stop().restart();
         AppRun.run(300, () -> false);
-        assertFalse(server.requests().contains(CHECK));
+        assertFalse(checked());
 
         SharedPreferenceSetting.setLastCheck(app.get(), System.currentTimeMillis() - 2 * 3600 * 1000, "1");
         app.stop().restart();
-        assertTrue(AppRun.runUntil(() -> server.requests().contains(CHECK)));
+        assertTrue(AppRun.runUntil(() -> checked()));
     }
 }
